When Android recreates the activity while the panel that searches all downloaded PDF books is open, for example on rotation, the panel comes back without starting any search. The hits the user was browsing are gone, and the query has to be submitted again by hand. The panel should return with results for the query that was last searched, whether it was the prefilled one or one typed later, and with the list at about the same row. Someone who had emptied the input should not get the old query back. A fresh opening must behave as it does today.

The present onCreate treats a restored panel as something to leave alone. It reads the default query from the arguments only when savedInstanceState is null, and its comment says the field stays null on restore so that onCreateView does not start the default search a second time. onCreateView then checks that field for null and for emptiness, and skips its whole block, including the startSearch call. A recreated panel therefore starts no search from this class.

The intention behind that guard is sound. If the user opened the panel with one word and then typed another, repeating the default query after a rotation would replace the user's search with an old one. The trouble is that nothing takes its place: these lines put nothing into the saved state, so the recreated instance has no idea what was searched. The need is to remember the last query, not to drop the guard.

The panel is opened from the main activity, which looks it up by its fragment tag, builds it with newInstance(keyword) and shows it. Since newInstance packs the keyword into the arguments, and the platform hands the same arguments to a recreated fragment, the default query is always available after recreation. That makes it tempting to read it unconditionally, but that is exactly the wrong answer for anyone who has typed something else since.

So I want to record the query at the moment a search really starts. startSearch is inherited, and I would have to know its exact declaration to override it safely. createSearchTask is already overridden here and is a better hook: an AsyncTask can be executed only once, so each search needs a new one and must come through this method. The prefilled path sets the input text before it calls startSearch, and a typed search has its text in the input by nature, so reading searchInput there gives the query in both cases.

Saving the raw input text at save time would be simpler, but it mixes up two things. A user may have searched for "tax" and then typed "taxes" without submitting it. The hits on screen belong to "tax", so that is what should run again. The text view's own saved state probably puts "taxes" back into the input after onCreateView, which leaves the panel as it was: hits for one word, a half-finished edit in the box.

The restored query can travel through the same block in onCreateView that serves the default one. Both cases want the same three things: the text in the input, the cursor behind it, and a search. I therefore rename the private field to initialQuery, because it no longer always holds the default, and fill it from either the arguments or the saved state. The string key in the arguments stays as it is, so newInstance and its callers are not affected.

The list position needs more care, because hits arrive asynchronously. The list view's own saved state is of little use when its adapter is still empty at the time the state is applied. I keep the saved row as a pending position and apply it in onSearchFinished, after the superclass has handled the result. At that point the adapter should be filled, though it is worth checking that the superclass does that inside its own onSearchFinished.

I have no field in these lines that names the result list, so I look for the first AdapterView below the fragment's view. AdapterView already offers getFirstVisiblePosition, getCount and setSelection, so I need no narrower type and no new import. The assumption is that the panel's layout holds only one such view ahead of any other, which still has to be checked against the layout. If none is found, the position is simply not restored and the search still is.

Three situations must not move the list. If the user has already scrolled while hits were coming in, the first visible row is no longer 0 and I leave it. If the repeated search finds fewer entries, for instance because a book has been removed, a row at or past the count is ignored. And if the user starts a different query before the repeated one finishes, the pending row belongs to a list that no longer exists, so createSearchTask resets it when the query changes. It is also cleared after one use, so later searches begin at the top.

A second rotation can come before the repeated search has finished. The list would then report row 0, and saving that would lose the place. While a position is pending, I save that one instead of asking the list. The query survives too, because onCreate sets the recorded query along with the initial one, and the repeated search records the same text again when it starts.

An emptied input deserves its own rule. Without it, a user who cleared the box would see the old word reappear after turning the device, since the recorded query is only updated when a search starts. At save time I therefore store no query if the view exists and the input has no text. If there is no view at that moment, I fall back on the recorded values, since the input cannot speak for the user then.

Take a panel opened with "budget" where the user then searches for "invoice" and scrolls until row 12 is the first visible one. Under the present lines, recreation leaves the field null, the block in onCreateView is skipped, and no search starts. Under the new lines, the state holds "invoice" and 12. onCreate puts "invoice" into initialQuery, onCreateView starts that search, and once it finishes the list is set to row 12, provided it has more than 12 entries.

Take instead a fresh opening with "budget". savedInstanceState is null, so initialQuery becomes "budget" from the arguments and the search starts just as it does now. The pending position is 0, so onSearchFinished moves nothing. With a null or empty keyword the block is still skipped. The precise pixel offset within a row is not kept; landing on the same first row is enough to carry on reading, and a finer offset would tie the code to one particular list class.

Tests should recreate the host activity and pin down which query runs: the default when nothing else was searched, the typed one when there was one, and none when the input was emptied. A further case should recreate twice in quick succession and still reach the saved row, and another should start a new query during the repeated search and expect the list to stay at the top. I would also check by hand that the superclass does not already restart a search on restore, because then the same query would run twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a search panel that searches across downloaded PDF books and opens a chosen hit in the
  * reader. newInstance packs the settings into a Bundle. onCreate copies them into the base-class
- * flags and, on a fresh start only, the default query. onCreateView sizes the panel and starts a
- * search for that query if one is set. Results arrive through onSearchFinished. A click goes
+ * flags and picks the first query: the default one on a fresh start, the last searched one after
+ * the fragment was recreated. onCreateView sizes the panel and starts a search for that query if
+ * one is set. onSaveInstanceState keeps the last query and the list position. Results arrive
+ * through onSearchFinished, which also brings the list back to a saved position. A click goes
  * through selectResult, which looks up the hit's license and passes an OpenDocumentRef to the host
  * activity captured in onAttach.
  */
@@ -36,7 +38,24 @@
 
 public class SearchAllPdfFragment extends SearchFragment {
 
-	private String defaultSearchString;
+	private static final String STATE_QUERY = "searchAllPdfQuery";
+	private static final String STATE_POSITION = "searchAllPdfPosition";
+
+	/**
+	 * The query onCreateView starts with: the default one on a fresh start, the last searched one
+	 * on restore. Null or empty starts no search.
+	 */
+	private String initialQuery;
+
+	/**
+	 * The query of the most recently started search, null before the first one.
+	 */
+	private String searchedQuery;
+
+	/**
+	 * The list row to return to once the repeated search has finished; 0 when there is none.
+	 */
+	private int pendingPosition = 0;
 
 	/**
 	 * With these values, onCreate sets keepInputVisible, allBooks and showCloseButtons to false,
@@ -76,10 +95,15 @@
 		showCloseButtons = getArguments().getBoolean("BUNDLE_SHOW_CLOSE_BUTTON", true);
 		keepInputVisible = getArguments().getBoolean("inputFromActionBar");
 		allBooks = getArguments().getBoolean("fullscreen");
-		// On restore the field stays null, so onCreateView does not start the default search a
-		// second time.
+		// On restore the last search is repeated, not the default one, which the user may have
+		// replaced in the meantime.
 		if (savedInstanceState == null)
-			defaultSearchString = getArguments().getString("defaultSearchString");
+			initialQuery = getArguments().getString("defaultSearchString");
+		else {
+			initialQuery = savedInstanceState.getString(STATE_QUERY);
+			searchedQuery = initialQuery;
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	/**
@@ -117,11 +141,11 @@
 			getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 
-		if (defaultSearchString != null && !defaultSearchString.isEmpty()) {
-			searchInput.setText(defaultSearchString);
+		if (initialQuery != null && !initialQuery.isEmpty()) {
+			searchInput.setText(initialQuery);
 			// Puts the cursor after the prefilled query before the search starts.
 			searchInput.setSelection(searchInput.getText().length());
-			startSearch(defaultSearchString);
+			startSearch(initialQuery);
 		}
 
 		return v;
@@ -130,6 +154,54 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String query = searchedQuery;
+		int position = pendingPosition;
+		if (getView() != null) {
+			// An input the user has emptied stays empty, so its old query is not kept.
+			if (searchInput.getText().length() == 0)
+				query = null;
+			// While a repeated search is still running, the list is not back at its old row yet and
+			// the pending position is the one to keep.
+			final AdapterView<?> list = findResultList(getView());
+			if (position == 0 && list != null)
+				position = list.getFirstVisiblePosition();
+		}
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Moves the list to the pending position, once. A list the user has already scrolled, or one
+	 * that has become too short, is left alone.
+	 */
+	private void restoreListPosition() {
+		final AdapterView<?> list = findResultList(getView());
+		if (pendingPosition > 0 && list != null && list.getFirstVisiblePosition() == 0
+				&& pendingPosition < list.getCount())
+			list.setSelection(pendingPosition);
+		pendingPosition = 0;
+	}
+
+	/**
+	 * Returns the first AdapterView at or below the given view, or null if there is none.
+	 */
+	private static AdapterView<?> findResultList(final View view) {
+		if (view instanceof AdapterView)
+			return (AdapterView<?>) view;
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final AdapterView<?> list = findResultList(group.getChildAt(i));
+				if (list != null)
+					return list;
+			}
+		}
+		return null;
 	}
 
 
@@ -192,6 +264,12 @@
 
 	@Override
 	protected final AsyncTask<String, ArrayList<SearchResult>, SparseArray<ArrayList<SearchResult>>> createSearchTask() {
+		// An AsyncTask can run only once, so every search asks for a new one here, with its query
+		// in the input. A pending position belongs to the old query and is dropped for another.
+		final String query = searchInput.getText().toString();
+		if (!query.equals(searchedQuery))
+			pendingPosition = 0;
+		searchedQuery = query;
 		return new PdfSearchTask(this, getActivity());
 	}
 
@@ -203,6 +281,7 @@
 	@Override
 	public final void onSearchFinished(final SparseArray<ArrayList<SearchResult>> result) {
 		super.onSearchFinished(result);
+		restoreListPosition();
 		// Skipped once the fragment is detached. With no results, the message depends on the
 		// downloads: zero finished licenses shows the no-licenses text, while a null manager or at
 		// least one finished license shows the no-results text.
